Language codes are handled poorly when the app locale is set. Codes with a region part, such as "pt_br", "pt-BR", "ja_JP" or "zh_TW", become meaningless single tokens like "ptbr" or "zhtw", so the app ends up with an invalid locale.

When a strings file is configured, the code is taken from the whole path. A file extension, such as in "strings_fr.json", or a region suffix, such as in "strings_pt_br", produces a wrong language.

The Amazon-only language filter also never matches Brazilian Portuguese in a usable form.

Codes should be read as language plus optional region, in any case and with either separator. The existing special cases for "jp", bare "zh" and "smpl" must keep their meaning.

Right now changeLocale does not parse a language code. It flattens it. Any code containing an underscore has every underscore removed, so "pt_br" becomes "ptbr" and "zh_TW" becomes "zhTW". The method then checks a handful of exact spellings: "jp", "zh", "zh_smpl" and "zhsmpl". Everything else goes straight into new Locale(language). A code that carries a region therefore never produces a region, apart from "zh_smpl". It produces a four-letter nonsense language, and the resources fall back to defaults. The comments above the underscore stripping already admit this for "zh_TW" and "pt_br".

The Amazon whitelist makes the same mistake from the other side. It compares the flattened string against "pt-br" with a hyphen. Flattening only removes underscores, so the only way to reach that entry is to pass "pt-br" literally. That survives the filter, and then new Locale("pt-br") builds a locale whose language is the whole string "pt-br", which is again not a real locale. So Brazilian Portuguese is effectively unreachable on any build. A second problem is that any regional form of an allowed language, such as "de_at", is flattened to "deat" and pushed to English on Amazon builds.

configure has its own version of the problem. It takes everything after the last "_" of the full path. For "/x/strings_fr.json" that is "fr.json". For "/x/strings_pt_br" it is "br", which Java reads as a real but unrelated language code. For "/x/strings_zh_smpl.json" it is "smpl.json", which misses the equalsIgnoreCase("smpl") check and becomes Locale("smpl.json"). If the file name has no underscore but a directory does, the code is lifted from the directory name.

I want one place that turns a code into a Locale properly. That place is a private static parseLocale. It splits on "_" or "-", skips empty parts, takes the first part as the language and the second as the region, lowercases both for comparison, and ignores anything after the region. The known aliases are kept. "jp" becomes Japanese. A bare "zh" still gives Locale.TRADITIONAL_CHINESE, as it does today. "smpl" or "zhsmpl" on its own gives Locale.SIMPLIFIED_CHINESE. With "zh" as the language, a region of "smpl", "hans" or "cn" means Simplified Chinese and "tw" or "hant" means Traditional Chinese. Any other region is uppercased and passed as the country, so "pt_br" and "PT-BR" both give pt_BR.

I could have kept the flattening and added more spellings to the if-chain, such as "ptbr", "zhtw" and "jajp". That path is how the code got here: every new region needs a new hard-coded string, and the Amazon list has to mirror each one. Parsing into a real Locale once lets every later decision look at getLanguage() and getCountry() instead of at spellings.

The Amazon filter becomes a small private isAmazonSupported(Locale). German, French, Spanish, Italian and Japanese are accepted in any region, through a static set. Chinese is accepted only with country TW, and Portuguese only with BR. That keeps the current intent: Traditional Chinese stays, Simplified Chinese falls back to English, and the odd "pt-br" entry finally does what it was meant to do. The fallback locale is still new Locale("en"), and the code that applies the locale, with Locale.setDefault and updateConfiguration when a context exists, stays exactly as it is. I keep the GameConfig call and the Boolean unboxing the way the method already does them.

For configure, the language code moves into a private static languageCodeFromPath. It works on new File(filePath).getName() so directories never contribute. It drops an extension after the last dot, unless the dot is the first character, and splits the rest on "_". If there is only one part, that part is returned. Otherwise it returns the last part, except in one case. If the name has at least three parts, the part before the last is two or three characters long, and the last part is two characters long or is "smpl", it returns both joined by "_". That is what lets "strings_pt_br" and "strings_zh_smpl" keep their language. The old special case that turned "smpl" into "zh_smpl" is no longer needed, because parseLocale treats a bare "smpl" as Simplified Chinese.

That heuristic has an edge I should be honest about in the doc comment. A base name whose second-to-last segment happens to be two or three characters, such as "my_ui_fr", reads as language "ui" with region FR. The simple "strings_xx" naming the comments describe is unaffected, and I'd rather document the rule than try to guess every possible naming scheme. A trailing underscore, as in "strings_", splits to a single part and yields "strings". Before, it yielded an empty code. Both are garbage in, garbage out.

Two callers pass codes straight in: the helper that forwards a language code to onResume, and the test that calls changeLocale with "_zh" and "_ru". Those leading underscores must still work. Under the current lines, "_zh" loses its underscore, becomes "zh" and maps to Traditional Chinese. With the new parsing the empty first part is skipped, so the language is "zh", the region is empty, and the result is still Locale.TRADITIONAL_CHINESE. "_ru" gives Locale("ru") both before and after. An empty string stays Locale("") off Amazon and English on Amazon, as now. Passing null still fails with a NullPointerException, now from split instead of contains. I am not adding a guard because no caller relies on null.

Two concrete examples. With "pt_br" on a non-Amazon build, the current code produces Locale("ptbr"). The new code produces Locale("pt", "BR"), and on an Amazon build that locale also passes the filter instead of becoming English. With configure("/x/strings_zh_smpl.json"), the current code extracts "smpl.json", fails the "smpl" check, and ends with Locale("smpl.json"). The new code extracts "zh_smpl", parses it to Simplified Chinese, and on Amazon builds falls back to English exactly as "zh_smpl" does today.

A few other results change, and these are the fixes the task asks for. "zh_TW" passed directly now means Traditional Chinese instead of "zhtw". "ja_JP" gives ja_JP. On Amazon builds a regional form like "de_AT" now keeps German instead of dropping to English. "smpl" passed directly to changeLocale now gives Simplified Chinese instead of Locale("smpl"). Codes that worked before, such as "fr", "jp", "zh", "zh_smpl" and "zhsmpl", resolve to the same locales.

Besides the method bodies, some other parts of the class change. I need imports for Arrays, HashSet and Set for the constant sets. The configure doc comment should say the code now comes from the file name. The comments describing the old flattening and the old Amazon list become false, so they are replaced with comments describing the new rules. getValueForKey and the JSON reading are untouched.

A test should pin the parsing through changeLocale followed by Locale.getDefault(). On a non-Amazon configuration it should check that "_zh" and "zh_TW" give zh_TW; "zh_smpl", "zhsmpl" and "smpl" give zh_CN; "pt_br", "pt-BR" and "PT_BR" give pt_BR; "jp" gives ja; and "_ru" gives ru. On an Amazon configuration it should check that "zh_smpl" gives en, "pt-br" gives pt_BR and "ru" gives en. configure with a missing file should still change the locale from names like "strings_fr.json", "strings_pt_br" and "strings_smpl".

@@ -8,9 +8,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
 	private Context m_context;
 	private static LocaleManager m_instance ;
 
+	// Languages an Amazon build may switch to in any region. Chinese and Portuguese are handled
+	// separately, as only Traditional Chinese and Brazilian Portuguese are allowed there.
+	private static final Set<String> AMAZON_LANGUAGES = new HashSet<String>(Arrays.asList("de", "fr", "es", "it", "ja"));
+	// Region parts that, after "zh", select Simplified or Traditional Chinese.
+	private static final Set<String> SIMPLIFIED_CHINESE_TAGS = new HashSet<String>(Arrays.asList("smpl", "hans", "cn"));
+	private static final Set<String> TRADITIONAL_CHINESE_TAGS = new HashSet<String>(Arrays.asList("tw", "hant"));
+
 	public static LocaleManager getInstance() 
 	{
 		if(m_instance == null)
@@ -39,7 +49,7 @@
 
 	/**
 	 * A missing or invalid file leaves the map empty, so getValueForKey then echoes keys back. The
-	 * locale still changes.
+	 * locale still changes, using the language code read from the file name.
 	 */
 	public void configure(String filePath)
 	{
@@ -100,22 +110,40 @@
 			e.printStackTrace();
 		}
 		
-		// if the file is .smpl then it might be zh
-		String lang;
-		// The language code is the text after the last "_" in the path, e.g. "/x/strings_fr" gives
-		// "fr". A path without "_" yields the whole path.
-		lang = filePath.substring(filePath.lastIndexOf("_")+1, filePath.length());
-		if(lang.equalsIgnoreCase("smpl"))
-		{
-			// "smpl" becomes "zh_smpl"; changeLocale strips the underscore to "zhsmpl" and maps it
-			// to zh_CN.
-			lang = "zh_"+lang;
-		}
-		changeLocale(lang);		
+		changeLocale(languageCodeFromPath(filePath));
 	}
 
 	
 	
+	/**
+	 * Reads the language code from the name of a locale file; directories are ignored. The extension
+	 * is dropped and the code is the text after the last "_", so "/x/strings_fr" and
+	 * "/x/strings_fr.json" both give "fr". When the name has at least three parts, the part before
+	 * the last is two or three characters long and the last is two characters long or "smpl", both
+	 * are kept, so "/x/strings_pt_br" gives "pt_br" and "/x/strings_zh_smpl" gives "zh_smpl". If
+	 * splitting at "_" leaves a single part, that part is returned.
+	 */
+	private static String languageCodeFromPath(String filePath)
+	{
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+
+		String[] parts = name.split("_");
+		if(parts.length < 2)
+			return parts.length == 1 ? parts[0] : name;
+		String last = parts[parts.length - 1];
+		String previous = parts[parts.length - 2];
+		if(parts.length > 2 &&
+		   (previous.length() == 2 || previous.length() == 3) &&
+		   (last.length() == 2 || last.equalsIgnoreCase("smpl")))
+		{
+			return previous + "_" + last;
+		}
+		return last;
+	}
+
 	/**
 	 * Falls back to the key itself when no translation exists.
 	 */
@@ -127,61 +155,21 @@
 			return key;
 	}
 
+	/**
+	 * Sets the app-wide Locale from a language code such as "fr", "_ru", "pt_br", "pt-BR", "zh",
+	 * "zh_TW" or "zh_smpl". On Amazon builds a locale outside the supported set becomes English.
+	 */
 	public void changeLocale(String LangCode)
 	{
-		String language = "";
-		// Underscores are removed, so "pt_br" becomes "ptbr", and "zh_TW" passed directly becomes
-		// "zhtw", which no branch below maps.
-		if(LangCode.contains("_"))
-		{
-			language = LangCode.replace("_", "");
-		}
-		else
-		{
-			language = LangCode;
-		}
-		
-		//because java bundles for chinese and japnase as Chinese and Japanese, so we need to convert it
-		if(language.equalsIgnoreCase("jp")){
-			language = "ja";
-		}
-		else if (language.equalsIgnoreCase("zh"))
-		{
-			language = "zh_TW";
-		}
-		else if(language.equalsIgnoreCase("zh_smpl") || language.equalsIgnoreCase("zhsmpl"))
-		{
-			language = "zh_CN";
-		}
+		Locale locale = parseLocale(LangCode);
 		
 		// If it is Amazon build, then only languages supported by Amazon are set apart from English
 		Boolean isAmazonBuild = GameConfig.getInstance().getIsAmazonBuild();
-		// Only the exact codes listed survive here: "zh", rewritten to "zh_TW" above, is kept, while
-		// "zh_CN" is not among them, so Amazon builds fall back to "en" for it.
-		if(isAmazonBuild && 
-			language.compareToIgnoreCase("de") != 0 &&
-		   language.compareToIgnoreCase("fr") != 0 &&
-		   language.compareToIgnoreCase("es") != 0 &&
-		   language.compareToIgnoreCase("it") != 0 &&
-		   language.compareToIgnoreCase("ja") != 0 &&
-		   language.compareToIgnoreCase("zh_TW") != 0 &&
-		   language.compareToIgnoreCase("pt-br") != 0)
-		{
-			language = "en";
-		}
-		
-		Locale locale;
-		if(language.equalsIgnoreCase("zh_TW"))
-		{
-			locale = Locale.TRADITIONAL_CHINESE; 
-		}
-		else if(language.equalsIgnoreCase("zh_CN"))
-		{
-			locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		else
-		{
-			locale = new Locale(language);
+		// A bare "zh" counts as Traditional Chinese and is kept, while Simplified Chinese is not
+		// supported, so Amazon builds fall back to "en" for it.
+		if(isAmazonBuild && !isAmazonSupported(locale))
+		{
+			locale = new Locale("en");
 		}
 
 		// Sets the JVM default as well as the resource configuration; the latter is skipped if
@@ -199,4 +187,68 @@
 	{
 		changeLocale(LangCode);
 	}
+
+	/**
+	 * Turns a language code into a Locale. Its parts may be separated by "_" or "-" and use any
+	 * letter case, so "pt_br", "pt-BR" and "PT_BR" all give Portuguese (Brazil). Empty parts are
+	 * skipped, so "_ru" gives Russian, and parts after the region are ignored. "jp" is read as
+	 * Japanese. A bare "zh" gives Traditional Chinese; after "zh", "smpl", "hans" or "cn" give
+	 * Simplified Chinese and "tw" or "hant" give Traditional Chinese. "smpl" and "zhsmpl" on their
+	 * own also give Simplified Chinese.
+	 */
+	private static Locale parseLocale(String langCode)
+	{
+		String language = "";
+		String region = "";
+		String[] parts = langCode.split("[_\\-]");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			if(language.length() == 0)
+				language = part.toLowerCase(Locale.US);
+			else if(region.length() == 0)
+				region = part.toLowerCase(Locale.US);
+			else
+				break;
+		}
+
+		//because java bundles for chinese and japnase as Chinese and Japanese, so we need to convert it
+		if(language.equals("jp"))
+		{
+			language = "ja";
+		}
+		else if(language.equals("smpl") || language.equals("zhsmpl"))
+		{
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+
+		if(language.equals("zh"))
+		{
+			if(region.length() == 0 || TRADITIONAL_CHINESE_TAGS.contains(region))
+				return Locale.TRADITIONAL_CHINESE;
+			if(SIMPLIFIED_CHINESE_TAGS.contains(region))
+				return Locale.SIMPLIFIED_CHINESE;
+		}
+
+		if(region.length() == 0)
+			return new Locale(language);
+		return new Locale(language, region.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Amazon builds offer German, French, Spanish, Italian and Japanese in any region, plus
+	 * Traditional Chinese and Brazilian Portuguese.
+	 */
+	private static boolean isAmazonSupported(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		if(language.equals("zh"))
+			return region.equals("TW");
+		if(language.equals("pt"))
+			return region.equals("BR");
+		return AMAZON_LANGUAGES.contains(language);
+	}
 }
